The report booking tests should check that a booking is stored only after it is confirmed, and for the kindergarten that was picked. The daily routine flow checks neither today, so an evaluation booked too early or for the wrong kindergarten would go unnoticed. Abandoning the confirmation also needs coverage.

In the daily routine flow the test taps 小太阳幼儿园, taps 确定 and waits until the screen offers 查看报告. That wait is the only thing it observes about the booking, so it cannot tell when the evaluation was stored or which kindergarten it was stored for. Suppose the app stored the evaluation as soon as the kindergarten was tapped. `user().evaluations` would then hold one entry before 确定, and the present lines would still pass. The same is true if the stored `kindergartenId` were "1" instead of "2".

I check the backend state on both sides of 确定. Before the tap, `user().evaluations` must be empty, so a list of one entry fails there. After 查看报告 appears, the first evaluation must carry `kindergartenId` "2", so a stored "1" now fails. The value "2" is the backend's id for 小太阳幼儿园. I read the state through `user()` because the screen text alone does not identify the kindergarten.

Walking away from the question needs its own test, because a flow that goes on to confirm cannot show what happens when nobody does. On the 我的报告 screen I pick 小太阳幼儿园, see 是否预约此次测评?, and finish the screen without answering. I avoid tapping a cancel button because its label would be a guess. Opening 我的报告 again must show no 查看报告, and the account must have no evaluations.

The check that nothing was stored has a timing limit: a stray booking request might still be under way right after the kindergarten is tapped. In the new test I therefore wait for the reopened screen's `kinList` before checking, which probably gives such a request time to arrive. The check before 确定 in the routine flow is immediate, so it reliably catches only a booking that is already stored by then. Both tests rely on a new account starting without evaluations, so the new one uses its own phone number.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    fun leavingTheConfirmationUnansweredBooksNothing() {
+        val mine = openMine("13600000206")
+        tap(mine.requireView(), "我的报告")
+        val report = AppDriver.next() as MyReportActivity
+        AppDriver.waitUntil { report.viewModel.kinList.value != null }
+        tap(appointButton(report))
+        tap(dialog(), "小太阳幼儿园")
+        assertTrue(shows(dialog(), "是否预约此次测评?"))
+        report.finish()
+
+        // The reopened screen loads afresh, so a booking stored without 确定 would show up here.
+        tap(mine.requireView(), "我的报告")
+        val reopened = AppDriver.next() as MyReportActivity
+        AppDriver.waitUntil { reopened.viewModel.kinList.value != null }
+        assertTrue(user().evaluations.isEmpty())
+        assertTrue(!shows(screen(reopened), "查看报告"))
+    }
+
+    @Test
     fun evaluationStepOfTheDailyRoutineBooksAndShowsTheReport() {
         AppDriver.loginNewUser("13600000204")
         // Setting the routine process to "4" before launch makes the main screen show the 成长测评
@@ -174,8 +193,11 @@
         AppDriver.waitUntil { report.viewModel.kinEvaluateList.value != null }
         tap(appointButton(report))
         tap(dialog(), "小太阳幼儿园")
+        // Picking alone stores nothing; 确定 books the picked kindergarten, whose id is "2".
+        assertTrue(user().evaluations.isEmpty())
         tap(dialog(), "确定")
         AppDriver.waitUntil { shows(screen(report), "查看报告") }
+        assertEquals("2", user().evaluations[0].get("kindergartenId").asString)
 
         tap(screen(report), "查看报告")
         val detail = AppDriver.next() as EvaluateReportDetailActivity
